Clearing the cache gives the settings screen nothing to report. It cannot say how much space was freed, or whether everything went. Deletion is also patchy. When one entry inside a cache subfolder cannot be deleted, everything listed after it in that subfolder is left behind, and which entries those are depends on listing order.

Clearing should remove every entry it can and skip only the ones that resist. It should return the number of bytes of file content it actually removed. That amount should be formattable through a public `formatSize`, in the same text style as the total cache size.

Today `clearAllCache` is a void method. It hands the internal cache folder, and the external one while storage is mounted, to `deleteContents`. That method lists the direct children and passes each to `deleteDir`, ignoring the boolean result. The comment there says this is so one undeletable child does not stop its siblings. That holds only at the top level. Inside `deleteDir`, a folder walks its own entries and returns false at the first entry it cannot delete. The remaining entries of that folder are never tried.

So the promise in `deleteContents` is only half kept. A subfolder with a locked or otherwise undeletable file keeps every sibling that `dir.list()` happens to return after it. `list()` gives no ordering guarantee, so what survives a clear is effectively arbitrary. For a cache that is worse than useless. The point of the button is to get the space back, and one stuck file should cost only its own bytes.

The second gap is that nothing reports what happened. The settings screen calls `getTotalCacheSize` to show a figure and `clearAllCache` to empty the folders. After a clear it can only re-measure, and that does not tell it how much the clear itself removed. It also cannot tell whether anything was left behind apart from comparing two measurements taken at different times. The number a clear knows best is the number of bytes it deleted, so it should return that.

I want the counting to match how the size is measured. `getFolderSize` sums only file lengths, and a folder adds nothing of its own. The freed amount should follow the same rule. That way a full clear of a quiet cache returns exactly what `getTotalCacheSize` was formatting a moment earlier. So `deleteDir` changes from returning a boolean to returning a long. For a plain file it reads `length()` first, because after deletion the length is gone. It then returns that length if `delete()` succeeds and 0 if it fails. For a folder it sums what its entries freed, never stops early, and then tries to delete the folder itself. If an entry survived, the folder is not empty and that `delete()` simply fails. That is the right outcome, and the folder adds nothing to the count either way.

One could keep the boolean and do the size accounting separately, for example by measuring with `getFolderSize` before and after. That doubles the directory walk, and it counts files that something else writes or removes in between as freed or unfreed. Fresco writes into the internal cache, so that can happen. Counting at the moment of each successful `delete()` attributes exactly what this call removed. No caller uses the boolean from `deleteDir`: `deleteContents` discards it and the recursion only used it to stop early. So turning it into a byte count loses nothing.

`deleteContents` becomes long as well. It returns 0 for a null folder or one that `listFiles()` cannot list, which keeps the existing rule that such a folder counts as empty. For everything else it returns the sum over its children. `clearAllCache` adds the internal and, when mounted, the external amount and returns it. Changing its return type from void to long is source compatible. The settings screen calls it as a bare statement, and that still compiles and behaves as before, apart from the deletion now going further. The folder itself still stays, as the doc on `deleteContents` promises.

Formatting belongs next to the measurement. `getFormatSize` is private and takes a double. I add a small public `formatSize(long)` that delegates to it, so the screen can show "Freed 1.25MB" in exactly the style of the total. Making `getFormatSize` itself public would expose a double parameter and a name that reads like a getter. The wrapper keeps the internals where they are. The long widens to double without loss at any cache size that matters.

Take a cache with two files of 1,048,576 and 262,144 bytes, both deletable. Today `clearAllCache` deletes both and returns nothing. With the new lines it returns 1,310,720. `formatSize` turns that into 1280 KB, megaByte 1.25, and the text "1.25MB", which is the same text `getTotalCacheSize` gave before the clear.

Now take a subfolder that lists an undeletable 1,024-byte file first and a 512,000-byte file second. Today `deleteDir` on the subfolder fails on the first file and returns false at once. The second file stays, and `deleteContents` ignores the false. With the new lines the first file contributes 0, the second is deleted and contributes 512,000, and the subfolder's own `delete()` fails because the locked file is still there. The subfolder reports 512,000, and `formatSize` gives 500.0 KB, shown as "500.00KB". If the listing order were reversed, today's code would delete the big file and keep the small one. The new code gives the same result in either order.

Edge cases: a file that grows or shrinks between `length()` and `delete()` is counted at the length read, which is the best available figure. A directory that `list()` returns null for is still offered to `delete()`, as before, and succeeds only if it is actually empty. If nothing at all is freed, the result is 0, and `getFormatSize` already shows anything under 1024 bytes as "0K". I extend that comment to mention the nothing-freed case. The header comment at the top also needs to say that the clear reports bytes removed and that `formatSize` exists. The comment in `deleteContents` about ignoring the result of `deleteDir` becomes false, so it has to be rewritten.

Nothing else changes. `getTotalCacheSize`, `getFolderSize`, the mount check and the unit thresholds stay as they are. The external folder is still touched only while storage is mounted, and a null external cache dir still counts as 0 in both measuring and clearing.

A test should pin down three things on plain temporary directories. First, a full clear returns the exact sum of file lengths and leaves the top folder in place but empty. Second, with one entry made undeletable inside a nested folder (for instance, by making that folder's parent unwritable for just that entry's subtree), every other file is gone and the return value equals the sum of the removed lengths only. Third, `formatSize` agrees with `getTotalCacheSize` on the same byte count, including "0K" for zero.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's cache folders. getTotalCacheSize sums file lengths recursively
  * through getFolderSize and formats the total with getFormatSize, while clearAllCache empties each
- * folder through deleteContents and the recursive deleteDir. The external folder is touched only
- * while external storage is mounted, and a null or unlistable folder counts as empty.
+ * folder through deleteContents and the recursive deleteDir and reports how many bytes of file
+ * content it removed, which formatSize turns into the same text as the total. The external folder
+ * is touched only while external storage is mounted, and a null or unlistable folder counts as
+ * empty.
  */
 package com.zalredor.plant.utils;
 
@@ -32,47 +34,68 @@
     }
 
     /**
-     * Deletes the contents of both cache folders.
+     * Formats a byte count the same way as getTotalCacheSize, so the amount returned by
+     * clearAllCache can be shown next to it, e.g. "0K" when nothing was freed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
+     * Deletes the contents of both cache folders and returns the number of bytes of file content
+     * that were actually removed. Entries that cannot be deleted are skipped and not counted, so
+     * the result can be smaller than what getTotalCacheSize reported just before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * The folder itself stays, so the libraries that write into it keep a valid directory.
+     * Returns the bytes freed inside it, 0 for a null or unlistable folder.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
+        long freed = 0;
         if (dir == null) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
-            // The result of deleteDir is ignored, so one child that cannot be deleted does not
-            // stop its siblings.
-            deleteDir(child);
+            // A child that cannot be fully deleted only loses its own share, so its siblings are
+            // still deleted and counted.
+            freed += deleteDir(child);
         }
+        return freed;
     }
 
-    private static boolean deleteDir(File dir) {
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    // Stops at the first entry that cannot be deleted, so the remaining entries
-                    // and this folder stay, and false goes up to the caller.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+    /**
+     * Deletes a file or a folder with everything below it and returns the bytes of file content
+     * removed. A folder adds nothing of its own, matching getFolderSize.
+     */
+    private static long deleteDir(File dir) {
+        if (!dir.isDirectory()) {
+            // The length has to be read before the file goes.
+            long length = dir.length();
+            return dir.delete() ? length : 0;
+        }
+        long freed = 0;
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                // Carries on past an entry that cannot be deleted, so the remaining entries are
+                // still removed. The folder then stays because it is not empty.
+                freed += deleteDir(new File(dir, child));
             }
         }
-        return dir.delete();
+        dir.delete();
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -100,7 +123,8 @@
         // 1.25 and gives "1.25MB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            // Anything under 1024 bytes, including an empty cache, shows as "0K".
+            // Anything under 1024 bytes, including an empty cache or a clear that freed nothing,
+            // shows as "0K".
             return "0K";
         }
         double megaByte = kiloByte / 1024;
